The "can" rule matches a node even when it already carries both features the rule exists to add, feature 17 "can1" and feature 37 code 211 "modal_aux", and then adds both again. A caller running the rule over a tree that is partly or fully normalised therefore cannot tell real work from a repeat. Please give callers an optional mode in which a fully normalised node is not matched, and a partly normalised one receives only the feature it lacks. The mode must be off by default, so that existing callers see the same matches and results as today.

The rule accepts a node when feature 17 is either "can" or "can1". The test in matchLHS_X_0 sets notSatisfied only if both checks fail, so "can1" alone is enough to match. Nothing there looks at feature 37. applyRHSPattern then calls addFunctionalFeature twice on wordNode without any condition, and its own comment admits that both features are added even when the node already had "can1".

So the rule accepts its own output. A node it has just normalised satisfies the left-hand side again straight away, and the caller gets a match and a non-null result although there was nothing left to do. Anyone who counts applications, or who walks a tree in which some nodes arrive already tagged, gets a figure that mixes real changes with repeats.

I do not know what addFunctionalFeature does when the same value is already present. It may ignore it, overwrite it or store it a second time; that still has to be checked in DependencyNode. The need does not depend on the answer, because the misleading match exists either way. If it does store repeats, the new mode has the further benefit of avoiding them.

The obvious shortcut is to drop "can1" from the accepted forms. That is wrong: a node that arrives with "can1" but without "modal_aux" would no longer be completed, and completing it is a useful part of what the rule does now. Changing the default is also out. Callers may rely on every "can1" node matching, and I know of a test subclass, CountedCan, that overrides applyRHSPattern and delegates to super, so the number of applications probably matters to somebody. An option that starts off leaves all of that alone.

I prefer a setter to another constructor. The existing constructor with environment, lexicon and label manager is probably what the surrounding engine uses to build its rules, and a setter works on an instance however it was made, subclasses included. The field needs no initialiser, since a boolean starts as false. That also keeps it safe if the superclass constructor calls back into the rule before the subclass part is set up.

The definition of "already normalised" needs some care. I take it to mean that the node has both output features, and I do not also demand that plain "can" is gone. If adding "can1" leaves the old "can" value beside it, a stricter definition would treat every node the rule had processed as unfinished, and the mode would never take effect on them. Looking only at the outputs is right whichever way the node stores its values.

Take a node with feature 17 "can1" and feature 37 code 211 "modal_aux". Under the present lines the "can" check fails, the "can1" check succeeds, notSatisfied stays false and the node is stored in wordNode; applying the rule adds both features again. With the option on, the first test gives the same answer, but the second finds both outputs present and sets notSatisfied, so the method returns false. With the option off, that second test stops at onlyMissing and the outcome is the present one.

Now take a node with "can1" but no "modal_aux". Today it matches and both calls run. With the option on it still matches, because hasModalAux is false, and applyRHSPattern then skips the feature 17 call and makes only the feature 37 one. A node with plain "can" and neither output gets both calls in either mode, as it should. The opposite partial case, "can" together with "modal_aux", gets only "can1" when the option is on.

The failure path in applyRHSPattern also has to survive. With no stored node, the default mode goes straight to the addFunctionalFeature call on null, exactly as now. With the option on, the helper is the first to touch the null node and throws inside the same try block, so the caller still gets errorMsg set and a null result. A refused match does not leave an old node behind either, since wordNode is documented as cleared at the start of each attempt and is assigned only after the notSatisfied check.

Both methods ask the same two questions, so I put them in small private helpers; otherwise the match and the application could drift apart on what counts as present. The feature 37 check uses the same arguments as the call that adds it, code 211 included. A "modal_aux" stored under a different code would probably not count, and would then be completed with the proper one. The helpers declare throws Exception because I am not sure whether the node's methods declare checked exceptions, and every caller already sits in a try that catches Exception. The comments on matching and applying, and the class header, have to say that the unconditional behaviour is now only the default.

A test should pin the default first: a node with both features still matches, and applying the rule returns that same node. With the option on, that node must be refused, a "can1" node without "modal_aux" must match and end up with both, and a plain "can" node must match once and be refused on the second attempt. That last case is the most valuable, because it shows the rule recognising its own output. Switching the option off again should bring the repeat match back.

@@ -4,6 +4,10 @@
  * applyRHSPattern then edits that stored node in place and returns it, so it relies on a
  * successful match made just before on the same instance. No daughters or root category are
  * required.
+ *
+ * By default a node that already carries both added features is matched and edited again. With
+ * setOnlyMissing(true) such a node is not matched, and any other matching node is given only the
+ * feature it lacks.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -18,11 +22,33 @@
 	 * Node kept by the last successful match; cleared at the start of each match attempt.
 	 */
 	private DependencyNode wordNode;
+	/**
+	 * When true, nodes that already carry both added features are not matched, and a matched node
+	 * gets only the feature it lacks. Off by default.
+	 */
+	private boolean onlyMissing;
+
 	public DSyntRule_CAN() { this(null, null, null); }
 	public DSyntRule_CAN(Environment parentEnv, Lexicon lexicon, LKBLabelMgr lkbLabelMgr) {
 		super(parentEnv, lexicon, lkbLabelMgr);
 		reapplicable = false;
 	}
+
+	/**
+	 * Chooses whether the rule is limited to nodes that still lack feature 17 "can1" or feature 37
+	 * "modal_aux". Set it before matching; it stays in force for all later matches.
+	 *
+	 * @param onlyMissing true to skip normalised nodes and add only what is missing, false to
+	 *        match every "can" or "can1" node and always add both features
+	 */
+	public void setOnlyMissing(boolean onlyMissing) {
+		this.onlyMissing = onlyMissing;
+	}
+
+	/**
+	 * Tells whether the rule is limited to nodes that still lack one of the added features.
+	 */
+	public boolean isOnlyMissing() { return onlyMissing; }
 
 	public boolean setLHSPattern() {
 		try {
@@ -53,15 +79,31 @@
 			// is accepted.
 			if ((lexicon.getInstance("W") != null) && !m1.getLabel().equals("W")) return false;
 			boolean notSatisfied = false;
-			// A node already carrying "can1" matches as well as one carrying plain "can"; both get
-			// the same two features.
+			// A node already carrying "can1" matches as well as one carrying plain "can"; unless
+			// onlyMissing is set, both get the same two features.
 			if (!m1.hasFunctionalFeature(17, -1, "can", -1, true) &&
-			    !m1.hasFunctionalFeature(17, -1, "can1", -1, true)) notSatisfied = true;
+			    !hasCan1(m1)) notSatisfied = true;
+			// With onlyMissing set, a node that already has both added features needs no work.
+			if (onlyMissing && hasCan1(m1) && hasModalAux(m1)) notSatisfied = true;
 			if (notSatisfied) return false;
 
 			wordNode = m1;
 			return true;
 		} catch (Exception e) { return false; }
+	}
+
+	/**
+	 * True if the node already has the feature 17 value that this rule adds.
+	 */
+	private boolean hasCan1(DependencyNode node) throws Exception {
+		return node.hasFunctionalFeature(17, -1, "can1", -1, true);
+	}
+
+	/**
+	 * True if the node already has the feature 37 value that this rule adds.
+	 */
+	private boolean hasModalAux(DependencyNode node) throws Exception {
+		return node.hasFunctionalFeature(37, 211, "modal_aux", -1, true);
 	}
 
 	public boolean matchLHSPattern(DependencyNode m1) {
@@ -74,10 +116,15 @@
 	public DependencyNode applyRHSPattern(DependencyNode m1) {
 		try {
 			DependencyNode newNode = wordNode;
-			// Both features are added even when the node already had "can1". m1 is not used, and
-			// with no stored wordNode this throws, leaving errorMsg set and a null result.
-			wordNode.addFunctionalFeature(17, -1, "can1", -1, true);
-			wordNode.addFunctionalFeature(37, 211, "modal_aux", -1, true);
+			// By default both features are added even when the node already had "can1"; with
+			// onlyMissing set, each is added only if the node lacks it. m1 is not used, and with
+			// no stored wordNode this throws, leaving errorMsg set and a null result.
+			if (!onlyMissing || !hasCan1(wordNode)) {
+				wordNode.addFunctionalFeature(17, -1, "can1", -1, true);
+			}
+			if (!onlyMissing || !hasModalAux(wordNode)) {
+				wordNode.addFunctionalFeature(37, 211, "modal_aux", -1, true);
+			}
 
 			newRHSvars.removeAllElements();
 			return newNode;
